The multicompany screen can only add companies or wipe them all. If one company's login is no longer wanted, the user has to choose "Delete em all" and then type every other login and PIN in again. This is tedious and easy to get wrong.

Users should be able to pick a single added company from the list on this screen and remove just that one. The main login and the other companies must stay as they are. Stored data must keep the format the rest of the app already reads. The screen should hint that single removal is possible.

The activity keeps two parallel records of the added companies in shared preferences. `multi_company_pref` holds a JSON-like string of the form {"companies":[["key", "host"],...]}. `id_list_pref` holds the usernames as a comma-prefixed list such as ",alice,bob", and `multicompany_list_pref` holds a copy of the same list. In `processFinish`, each successful login builds `new_company` as ["key", "host"]. It splices that entry in right after the opening {"companies":[, so the newest company comes first. The username is appended to `ids`, so the newest login comes last. The only way to take anything away is `DeleteMultiCompanies`. That resets the JSON to {"companies":[]} and both lists to the empty string, so nothing in between is possible.

That is the gap I want to close. A user with three extra companies who wants to drop one has to clear everything and log in to the other two again. The information needed to remove one entry is already there, because the two lists are kept in step by every add and cleared together by the delete.

For the interaction, the TextView `text_companies` already shows "Current Companies:" followed by the main username and `ids`. It is the obvious thing to tap. I can attach a click listener to it in `onCreate` without touching the layout. A tap opens an `AlertDialog` with `setItems` listing the added usernames. Picking one opens a confirmation dialog in the same style as `DeleteMultiCompanies`, with a "Nope" negative button. So that users can find the feature, the list text gets a short hint line when there is at least one added company. Three places set that text today, two with the same concatenation and the delete-all handler without `ids`, so I am pulling the rendering into one small helper and calling it from `onCreate`, from the success branch of `processFinish`, and from the delete-all handler. When `ids` is empty the helper produces exactly what the delete-all handler shows today, "Current Companies:\n" plus `original_username`.

Mapping a chosen username to its JSON entry is the subtle part. The two lists grow in opposite directions, so the username at position `index` among n usernames corresponds to the company at position n-1-index in the companies array. For example, with `ids` ",alice,bob" and data {"companies":[["kb", "hb"],["ka", "ha"]]}, bob was added second and his entry was prepended, so it sits at position 0. Removing bob means index 1, JSON position 2-1-1 = 0, which leaves {"companies":[["ka", "ha"]]} and ",alice". Today the only option for that user is delete-all, which leaves {"companies":[]} and "".

The two lists can disagree, for example if the JSON was written before usernames were tracked. In that case guessing by position could silently drop the wrong company's key. So I parse the companies array, compare its length with the number of usernames, and refuse if they differ or if the index is out of range. The refusal is a toast telling the user to delete all multicompanies and add them again, which is the existing recovery path. A JSON parse failure gets the same treatment with its own message, plus a warning in the log.

For parsing I am using `org.json`, which ships with the Android platform. Hand-splitting on brackets would break as soon as a host contains a comma. I am deliberately not writing the result back with `JSONObject.toString()`. That would change the text to no space after the comma and escape slashes in hosts. It would still pass the two checks in `processFinish`: the `data.equals("{\"companies\":[]}")` test that decides whether to add a separating comma, and the `replace` on the opening prefix. Instead I rebuild each entry with exactly the concatenation used when adding, "[\"" + key + "\", \"" + host + "\"]", join entries with a bare comma, and wrap them in {"companies":[ and ]}. A rebuilt string is then byte-for-byte what a sequence of adds would have produced. When the last company is removed, the result is exactly {"companies":[]}, so the next add takes the no-comma branch as it should.

Round-tripping through the parser unescapes any escape sequences. The add path never escapes anything, though, so ordinary keys and hosts come back identical. Anything containing a quote would already have produced an unparseable string at add time. I accept that limit rather than invent an escaping scheme that the readers of this preference may not expect.

The username list is rebuilt in the same comma-prefixed form, a "," before each remaining name. It is written to both `id_list_pref` and `multicompany_list_pref`, just as the add path writes `ids` to both. The field `ids` is updated as well. That matters because a later add in the same session appends to the in-memory `ids`, and a stale value would resurrect the removed name.

I am leaving `enable_multicompany_pref` and `long_polling_pref` alone. The delete-all handler does not turn multicompany back off or restore long polling either, and single removal should not be more aggressive than that. The delete-all toast already says the change applies after restarting the app, so the removal toast says the same thing and names the removed login.

Removal is also blocked while `login_in_progress` is true, using the same "login already in progress, please wait" text as `loginAPI`. The success branch of `processFinish` posts a runnable that reads `ids` and the stored JSON. If a removal ran in between, the add would splice into data that no longer matches what the user saw. An empty username list produces a toast rather than an empty dialog.

Callers are unaffected. `LoginMultiCompany` still calls `processFinish` with the same strings and sees the same handling. The settings screen still just starts the activity. No public field or method changes name. The onClick handlers `loginAPI` and `DeleteMultiCompanies` keep their signatures, because the layout probably binds them by name.

A test should pin down a few cases. Removing the middle of three companies must remove the right JSON entry given the reversed order. Removing the only company must leave exactly {"companies":[]} and an empty `ids`. A mismatch, such as two JSON entries and one username, must change nothing in preferences. After a removal, adding a new login must produce well-formed data with the new entry first.

@@ -15,6 +15,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MultiCompanyActivity extends Activity{
 	
 	static final String MyPREFERENCES = "MyPrefs" ;
@@ -50,10 +57,37 @@
 	    
 	    original_username=sharedpreferences.getString(username_pref,"NA");
 	    
+	    showCompanies();
+	    
+	    // Tapping the list lets a single multicompany be removed
 	    TextView text_comp = (TextView) findViewById(R.id.text_companies);
-	    text_comp.setText("Current Companies:\n"+original_username+ids);
-	    
-	    
+	    text_comp.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		chooseCompanyToRemove();
+	    	}
+	    });
+	    
+	}
+	
+	// Shows the main login followed by any added multicompanies
+	private void showCompanies(){
+		TextView text_comp = (TextView) findViewById(R.id.text_companies);
+		String text="Current Companies:\n"+original_username+ids;
+		if(!ids.equals("")){
+			text=text+"\n\nTap this list to remove a single company";
+		}
+		text_comp.setText(text);
+	}
+	
+	// Usernames of the added multicompanies, oldest first
+	private List<String> getAddedUsers(){
+		List<String> users=new ArrayList<String>();
+		for(String user : ids.split(",")){
+			if(!user.equals("")){
+				users.add(user);
+			}
+		}
+		return users;
 	}
 	
 	public void loginAPI(View view) {
@@ -210,8 +244,7 @@
 							  editor.putString(id_list_pref,ids);
 							  
 							  Log.i("aaded",username);
-							TextView text_comp = (TextView) findViewById(R.id.text_companies);
-							text_comp.setText("Current Companies:\n"+original_username+ids);
+							showCompanies();
 							
 							 editor.putString(multicompany_list_pref,ids);
 							editor.commit(); 
@@ -250,8 +283,7 @@
 		    	      
 		    	      Toast.makeText(MultiCompanyActivity.this,"MultiCompanies Cleared! you are back to using just the main login once you restart the app",Toast.LENGTH_SHORT).show();
 		    	      
-		    	      TextView text_comp = (TextView) findViewById(R.id.text_companies);
-		    	      text_comp.setText("Current Companies:\n"+original_username);	    	      
+		    	      showCompanies();
 		    	}
 	        })
 	        .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -262,6 +294,114 @@
 	            }
 	        })
 	        .show();
+	}
+	
+	// Lists the added multicompanies so a single one can be picked for removal
+	private void chooseCompanyToRemove(){
+		if(login_in_progress){
+			Toast.makeText(MultiCompanyActivity.this,"login already in progress, please wait",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> users=getAddedUsers();
+		if(users.isEmpty()){
+			Toast.makeText(MultiCompanyActivity.this,"No multicompanies added, only the main login is in use",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items=users.toArray(new String[users.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Remove which company?")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemoveCompany(which, items[which]);
+				}
+			})
+			.setNegativeButton("Nope", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			})
+			.show();
+	}
+	
+	private void confirmRemoveCompany(final int index, String user){
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Remove Company")
+			.setMessage("Do you want to remove "+user+"?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCompany(index);
+				}
+			})
+			.setNegativeButton("Nope", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			})
+			.show();
+	}
+	
+	// Removes one multicompany, keeping the stored format {"companies":[["x", "y"]]}
+	private void removeCompany(int index){
+		List<String> users=getAddedUsers();
+		String data=sharedpreferences.getString(multi_company_pref, "{\"companies\":[]}");
+		if(data.equals("")){
+			data="{\"companies\":[]}";
+		}
+		
+		List<String> entries=new ArrayList<String>();
+		try{
+			JSONArray companies=new JSONObject(data).getJSONArray("companies");
+			for(int i=0;i<companies.length();i++){
+				JSONArray company=companies.getJSONArray(i);
+				entries.add("[\""+company.getString(0)+"\", \""+company.getString(1)+"\"]");
+			}
+		}catch(JSONException e){
+			Log.w("multi_company","could not parse stored companies: "+e.getMessage());
+			Toast.makeText(MultiCompanyActivity.this,"Stored companies could not be read, please delete all multicompanies and add them again",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(entries.size()!=users.size() || index<0 || index>=users.size()){
+			Toast.makeText(MultiCompanyActivity.this,"Stored companies do not match the login list, please delete all multicompanies and add them again",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Companies are stored newest first while the login list is oldest first
+		entries.remove(users.size()-1-index);
+		String removed=users.remove(index);
+		
+		StringBuilder new_data=new StringBuilder("{\"companies\":[");
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				new_data.append(",");
+			}
+			new_data.append(entries.get(i));
+		}
+		new_data.append("]}");
+		
+		StringBuilder new_ids=new StringBuilder();
+		for(String user : users){
+			new_ids.append(",").append(user);
+		}
+		ids=new_ids.toString();
+		
+		Editor editor = sharedpreferences.edit();
+		editor.putString(multi_company_pref,new_data.toString());
+		editor.putString(id_list_pref,ids);
+		editor.putString(multicompany_list_pref,ids);
+		editor.commit();
+		
+		showCompanies();
+		Toast.makeText(MultiCompanyActivity.this,removed+" removed, restart the app for the change to take effect",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
